Favourite shop items are matched by full item equality, and that includes the stack size. So the same goods in a different count are treated as a different favourite. A player can store what is really one item several times, using up the limited favourite slots. Clicking an item whose count differs from the stored one to unfavourite it only gives the "not in favourites" error. Favourites should be recognised by the item itself, not by how many are in the stack. This should hold both when adding and when removing, and an exact match should still win where one exists.

Both favourite operations rely on `ArrayList.contains`, which means `ItemStack.equals`. In Bukkit that comparison covers the material, the meta and the amount. `dodajDoUlubionych` refuses an item only when an identical stack is already in the list. `usunZUlubionych` accepts a removal only when an identical stack is present. It then hands the clicked stack itself to `G_Gracze.getGracz(gracz).usunZUlubionych`, and that call probably removes by equality too. A favourite is meant to name a shop item, and the stack size is a detail of how the item is shown or sold. Making it part of the item's identity is the root of both problems.

Take a stored favourite of 16 arrows, and a player who clicks a 1-arrow stack with the same meta. Today `contains` is false. If the list is under `maxFavoriteItems`, a second entry is stored and "gui-shop-addfav" is sent, so one kind of item now takes two of the limited slots. In the other direction, clicking that 1-arrow stack to remove the favourite gives "gui-shop-removefav-error" and the 16-arrow entry stays. After the change, the add is refused with "gui-shop-addfav-error" before the limit is checked. The removal finds the 16-arrow entry, removes it and sends "gui-shop-removefav".

The Bukkit API already has the right comparison: `ItemStack.isSimilar` compares everything except the amount. I plan one private lookup that returns the stored stack matching the clicked one, or null if there is none. It makes two passes. The first looks for an exact `equals` match. Only if that finds nothing does the second look for an `isSimilar` match. The order matters for lists saved before this change, which may already hold two stacks of one item in different counts. Clicking one of them should remove that exact entry and not whichever similar entry comes first.

For removal, the player object must get the stored instance and not the clicked stack. If the clicked stack went on to `G_Gracze`, a removal by equality there would probably miss whenever the counts differ, and the method would report success without removing anything. Passing back the element taken from the list itself works whatever comparison `G_Gracze` uses, so I do not need to touch that class. I also considered looping over the list inline in both methods. A shared helper keeps add and remove agreeing on what "already a favourite" means. I also change `ulubione` in the remove method from a raw `ArrayList` to `ArrayList<ItemStack>`, so the helper can take it without a cast. That type is what `getUlubione` returns in the add method already.

On edge cases: the helper skips null entries in the list, and `equals(null)` and `isSimilar(null)` are both false. A null clicked item therefore never matches. In the add method that behaves as `contains(null)` did whenever no null is stored, and it still falls through to the limit check as before. Removing a null item now always reports the error, even if a null had somehow been stored. I accept that. The refuse-before-limit order in `dodajDoUlubionych` stays, and so do all message keys. `sklepOdswiezony` and the players file format are untouched. Both callers in the shop interaction class pass the clicked item and shop name exactly as now.

Some comments have to change with the code. The file header says an item is added only if "not already stored" and removed only "if present". Both now mean "a similar stack is stored". The inline comment in `dodajDoUlubionych` says that `contains` uses ItemStack equality, which will no longer be true. I will reword both to name `isSimilar` and say that the amount is ignored.

A test should pin down several cases. An item that differs only in amount is refused on add, even when the list is full, and gets the add error and not the max error. An item with different meta or material is still added. Removal with a different amount removes the stored entry. When both an exact and a similar entry exist, the exact one is the one removed. Removing an item that is not stored, or a null item, still sends "gui-shop-removefav-error".

@@ -1,7 +1,8 @@
 /*
  * Manages per-player favourite shop items through the player objects from G_Gracze. An item is
- * added only if it is not already stored and the player is under maxFavoriteItems, and it is
- * removed only if present. When a shop is edited, every player's favourites for it are reset in
+ * added only if no stored favourite is similar to it and the player is under maxFavoriteItems,
+ * and it is removed only if a similar favourite is present. Similar means ItemStack.isSimilar,
+ * so the stack amount is ignored. When a shop is edited, every player's favourites for it are reset in
  * memory and in the players file.
  */
 package com.github.norritra.dmcheadwars.gra.sklepy;
@@ -18,6 +19,22 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GS_UlubioneItemy {
+    // Finds the stored favourite matching the item: an exact match first, otherwise one that is
+    // similar and differs only in the stack amount. Returns null if there is none.
+    private static ItemStack znajdzUlubiony(ArrayList<ItemStack> ulubione, ItemStack item) {
+        for (ItemStack zapisany : ulubione) {
+            if (zapisany != null && zapisany.equals(item)) {
+                return zapisany;
+            }
+        }
+        for (ItemStack zapisany : ulubione) {
+            if (zapisany != null && zapisany.isSimilar(item)) {
+                return zapisany;
+            }
+        }
+        return null;
+    }
+
     public static void sklepOdswiezony(String sklep) {
         G_Gracze.odswiezUlubioneItemy(sklep);
 
@@ -35,9 +52,9 @@
     public static void dodajDoUlubionych(Player gracz, ItemStack item, String nazwa) {
         ArrayList<ItemStack> ulubione = G_Gracze.getGracz(gracz).getUlubione(nazwa);
 
-        // contains uses ItemStack equality, so an item already stored is refused before the limit
-        // is checked.
-        if (ulubione.contains(item)) {
+        // Matching uses ItemStack.isSimilar, so an item already stored, even in a different amount,
+        // is refused before the limit is checked.
+        if (znajdzUlubiony(ulubione, item) != null) {
             gracz.sendMessage(Wiadomosci.wiad("gui-shop-addfav-error"));
             return;
         }
@@ -51,10 +68,12 @@
     }
 
     public static void usunZUlubionych(Player gracz, ItemStack item, String nazwa) {
-        ArrayList ulubione = G_Gracze.getGracz(gracz).getUlubione(nazwa);
+        ArrayList<ItemStack> ulubione = G_Gracze.getGracz(gracz).getUlubione(nazwa);
+        ItemStack zapisany = znajdzUlubiony(ulubione, item);
 
-        if (ulubione.contains(item)) {
-            G_Gracze.getGracz(gracz).usunZUlubionych(nazwa, item);
+        // The stored instance is removed, not the clicked one, because the two may differ in amount.
+        if (zapisany != null) {
+            G_Gracze.getGracz(gracz).usunZUlubionych(nazwa, zapisany);
             gracz.sendMessage(Wiadomosci.wiad("gui-shop-removefav"));
         } else {
             gracz.sendMessage(Wiadomosci.wiad("gui-shop-removefav-error"));
